The sub-property editing screen has no place in its model to hold what the user is changing. User actions sent to the model are always refused, and every load delivery hands back a fresh, empty list. Pending changes can only live in the screen's views, so they are lost on a redelivery and nothing can read them back when the changes are submitted. The model should accept and keep per-field edits, let the user discard them, keep them across redeliveries for the same context, and drop them when a different context is loaded.

Right now the model does three things. It builds a `ResponseLoader` for the LOAD query. It turns a delivery into a brand new `MixedDataListSchema` with an empty `dataList`, plus a `classId` taken from `NavigationHelper.getCtxId(dataUri)`. And it answers every `requestModelUpdate` with `false`. That last method is how the loadermvp framework passes user actions into a model. Returning `false` unconditionally means this screen has declared that it has nothing the user can change. For an editing screen that is a real gap. The header comment says the fragment adds the edit rows from the topic data, so the values the user types go nowhere the model can see.

The cause is simply that the model was written as a read-only shell. `mData` is rebuilt on every delivery and is not a good home for edits anyway. It holds display rows that the fragment fills, and the fragment takes it through `getData()` on every `displayData`. If I stored edits inside that list, they would be wiped by the next delivery. Worse, they would be tangled up with rows the fragment adds again each time. So I keep edits apart from the list, in their own map keyed by field name, owned by the model. I use a `LinkedHashMap` so that whoever reads the edits back sees them in the order the user first touched the fields.

For the entry point I use the framework's own channel rather than adding ad-hoc setters. `requestModelUpdate` already receives a `UserActionEnum`, an optional data object and an optional bundle. I define a small public enum in the model that implements `UserActionEnum` and has two actions: one to record a value for a field, one to discard all pending edits. The field name comes from the bundle under a public key constant. The new value is the data object, stored through `String.valueOf`. A null data object removes the field, so clearing an edit back to "no change" is expressible without a third action. I add no listener notification here. `mListeners` comes from `ModelBase`, and I would only be guessing at the listener's callback, so the caller gets its answer from the boolean return instead.

There are several ways an edit request can fail: no bundle, a bundle without the field key, or an action this model does not know. In each case the method returns `false`, exactly as it does today for everything. So any other action that reaches this model keeps the current behaviour. The discard action always returns `true`, even when the map is already empty, because the request did what it asked.

Redeliveries are the next question. A loader can deliver again for the same URI, and `readDataFromLoaderObject` runs again each time. Edits made on that screen should survive that, because the user is still editing the same thing. If the URI now points at a different context, the old edits belong to another sub-property and must not leak into it. So before overwriting `classId` I compare the new context id with the stored one, and I clear the map only when they differ. The javadoc already says `classId` is null before the first delivery, so the comparison has to be null-safe. I write it as an explicit ternary, not `Objects.equals`, so as not to raise the platform requirement. On the very first delivery the stored id is null and the new one is normally not, so the map is cleared. That is harmless because it is empty. If `getCtxId` returned null on two deliveries in a row, the two would count as equal and edits would be kept, which is the sensible reading of "same context".

For reading back I expose an unmodifiable view of the map and a `hasPendingEdits` check. The view keeps callers from mutating model state behind `requestModelUpdate`. It is a live view, so a screen that holds on to it sees later edits. Both getters are new, so nothing that calls `getData()` or `getClassId()` is affected. The fragment's `mListData = data.getData()` still gets a new empty list on each delivery, as before. The activity's `new EditSubPropertyModel(currentContext, dataUri)` still compiles, because the constructor is untouched. The map is created at field initialisation, so it is never null.

To make this concrete, suppose a bundle carries the field key with value "title" and the data object is "Gold". Today `requestModelUpdate` returns `false` and nothing is kept. With the change it returns `true`, `getEditedValues()` yields a map with title mapped to Gold, and `hasPendingEdits()` is `true`. The same call with null data returns `true` and leaves the map empty again.

For a second example, suppose `getCtxId` yields "12" on two deliveries in a row after that edit. Today each delivery just resets `mData` and sets `classId` to "12", and there are no edits to keep. With the change the title edit survives both deliveries. If a third delivery yields "15", the map is cleared before `classId` becomes "15", and `hasPendingEdits()` turns `false`.

Besides the enum, the constant, the map and the two getters, I add the `Collections`, `LinkedHashMap` and `Map` imports next to `ArrayList`. I also extend the file's header comment, which at present says that the model supplies the loader, an empty list and the context id, and that the fragment adds the edit rows. It should also state that the model now holds pending edits and when they are dropped. The comments inside `readDataFromLoaderObject` and `getMixedDataFromLoaderData` are still true and stay as they are.

A test should pin down several things. Recording a value returns `true` and shows up in the read-back map. Null data removes the entry. A missing bundle or field key returns `false` and changes nothing. Discard empties the map. An unrelated `UserActionEnum` still returns `false`. On the loading side, it should drive `readDataFromLoaderObject` with two URIs for the same context and check that edits survive, then with a URI for another context and check that they are gone. It should also check that the returned map cannot be modified by the caller.

@@ -2,7 +2,9 @@
  * Supplies the loader and data model for the sub-property editing screen. createLoader builds a
  * ResponseLoader for the LOAD query. When it delivers, readDataFromLoaderObject stores an empty
  * mixed list, along with the context id taken from the load URI. The edit rows themselves are
- * added by the fragment from the topic data.
+ * added by the fragment from the topic data. Pending per-field edits are recorded through
+ * requestModelUpdate, kept across redeliveries for the same context id, and dropped when a
+ * delivery carries a different context id or the user discards them.
  */
 package com.ixrevik.konnect.c1.activities.website.edit_sub_property;
 
@@ -27,6 +29,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EditSubPropertyModel extends ModelBase {
     private static final String TAG =  LogUtils.makeLogTag(EditSubPropertyModel.class);
@@ -38,12 +43,40 @@
 
     public Uri mDataUri;
 
+    /**
+     * Bundle key naming the field an EDIT_VALUE action applies to.
+     */
+    public static final String KEY_FIELD = "edit_sub_property_field";
+
+    /**
+     * Pending edits keyed by field name, in the order the fields were first edited.
+     */
+    private final Map<String, String> mEditedValues = new LinkedHashMap<>();
+
+    public enum EditSubPropertyUserActionEnum implements UserActionEnum {
+        EDIT_VALUE(1),
+        DISCARD_EDITS(2);
+
+        private final int id;
+
+        EditSubPropertyUserActionEnum(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public int getId() {
+            return id;
+        }
+    }
+
     public EditSubPropertyModel(Context context, Uri dataUri) {
         super(context);
         mDataUri = dataUri;
     }
     public MixedDataListSchema getData(){return mData;}
     public String getClassId(){return classId;}
+    public Map<String, String> getEditedValues(){return Collections.unmodifiableMap(mEditedValues);}
+    public boolean hasPendingEdits(){return !mEditedValues.isEmpty();}
 
     @Override
     public void addListener(Model.ModelEventsListener listener) {
@@ -56,7 +89,13 @@
         // response contents.
         FeeEntryResponse response = (FeeEntryResponse) data;
         mData = getMixedDataFromLoaderData(response, dataUri);
-        classId = NavigationHelper.getCtxId(dataUri);
+        String newClassId = NavigationHelper.getCtxId(dataUri);
+        boolean sameContext = classId != null ? classId.equals(newClassId) : newClassId == null;
+        if (!sameContext) {
+            // Edits made for another context must not carry over to this one.
+            mEditedValues.clear();
+        }
+        classId = newClassId;
         return true;
     }
 
@@ -86,6 +125,24 @@
 
     @Override
     public boolean requestModelUpdate(UserActionEnum userAction, @Nullable Object data, @Nullable Bundle b) {
+        if (userAction == EditSubPropertyUserActionEnum.EDIT_VALUE) {
+            if (b == null) {
+                return false;
+            }
+            String field = b.getString(KEY_FIELD);
+            if (field == null) {
+                return false;
+            }
+            if (data == null) {
+                mEditedValues.remove(field);
+            } else {
+                mEditedValues.put(field, String.valueOf(data));
+            }
+            return true;
+        } else if (userAction == EditSubPropertyUserActionEnum.DISCARD_EDITS) {
+            mEditedValues.clear();
+            return true;
+        }
         return false;
     }
 }
